The test that joins a server game with rows stored on the phone does not prove what it claims. It stores only one course and one player, so a player lookup that ignored the server id would still find the right row. Nothing checks that, in a game with several results, each score string ends up with its own player. The check for an unknown course also runs only if everything before it passes, and a failing check leaves the in-memory database open. Please make these tests really pin the join by server id, with every existing check kept.

The test of the server game claims that course and player are found by server id, but its data does not support that. It inserts one course row with server id 7 and one player row with server id 21, and the game then asks for exactly those two. When a table holds a single row, almost any query that returns something returns the right thing. The cause is the setup and not the assertions, so that is where I start.

Take a player lookup that forgets its condition and returns the first row. Under the present lines the table holds only Anna, so the result for 21 gets Anna and nothing the test asks of that player can go wrong. In the new setup the first player row is 22, Bo, and the last is 23, Carl, with Anna's row between them. A lookup that takes the first row yields Bo and one that takes the last yields Carl, so neither can pass for a lookup of 21.

The course side is a little better off today, because the request for course 8 must fail with IllegalStateException and a lookup that ignored the id would find Park instead. I still store a second course ahead of Park, named Forest. I give it server id 9 on purpose, since 9 is also the server id of the game itself. If the conversion ever confused the game's id with its courseId, the present data would simply have no such course, while the new data would hand back Forest, and the existing check for the name Park would say so plainly.

A second gap is the pairing of results with players. The game has one ResultDTO, 21 with "0503", so there is nothing to mix up. I want a game with two results, 21 with "0503" and 22 with "0304", where the rows are stored in the opposite order, 22 before 21. The expected outcome is Anna with 5 and 3, and Bo with 3 and 4. A join that paired by row order would give Bo 5 and 3 and Anna 3 and 4, and the comparison would fail.

I compare that outcome as a map from player name to the list of scores, not as a list. The order of playerHoleResults after conversion is probably the order of the results, but the test is not about that, and I do not want it to pin an order by accident. The map still fails if a player is missing, if an extra one appears under another name, or if the scores are swapped. The one-player game stays as it is, so whatever it asserts about a single result is not weakened.

The unknown course check sits at the end of the long test, after the round trip back to "0503". If any earlier assertion fails, it never runs, and one fault can hide another. The same holds for db.close(), which is the last statement and is skipped by any failure above it. Giving the unknown course its own test solves the first problem. Since three tests then need the same rows, the database belongs in a method that runs before each test and one that runs after each test, which also closes it when an assertion fails.

A try with finally inside the present test would close the database too, but it would leave all the checks in one body and would have to be repeated for every further case. Sharing one database across the whole class would be cheaper, yet rows from one test could then reach another. A fresh in-memory database per test keeps them apart. The price is that the course round trip, which needs no database, now opens one as well. That seems acceptable for a small in-memory store, and moving it to a class of its own would be more upheaval than it is worth.

Rows are still written with raw SQL into the serverId and json columns, because the point is to test the lookup apart from the repositories' save. With five rows, repeating the statement would be noise, so a small private helper takes the table, the server id and the object. I pass the id separately and do not read it from the object, so the value in the column stays visible where the row is stored. The conversion with its two repositories and two empty lists also moves into a private helper, which keeps the reason for the empty lists in one place.

One thing needs care once the unknown course stands alone. Room itself throws IllegalStateException in some situations, such as queries on the main thread when they are not allowed, so the type alone is weak evidence of a missing course. The setup keeps allowMainThreadQueries, and the other two tests convert games successfully with the very same setup and helper. If the setup were at fault, they would fail as well.

I leave one case out: a result whose player has no stored row. I do not know from these lines whether the conversion should fail or skip such a result, and that still has to be checked before a test fixes it. The header comment speaks of one other test that stores a course and a player, so it has to change to speak of several tests and several rows. No production code is involved, and the assertions already there keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the conversions between the phone's models and the server's transfer
- * objects. One test sends a course to its DTO and back. The other stores a course and a player as
- * JSON rows in an in-memory Room database. It then turns a server game into a phone game that
- * takes both from those rows by server id.
+ * objects. One test sends a course to its DTO and back. The others store courses and players as
+ * JSON rows in an in-memory Room database. They then turn a server game into a phone game that
+ * has to pick its course and players from those rows by server id.
  */
 package se.galriria.discgolf.client
 
@@ -10,9 +10,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClientConversionTest {
+
+    private lateinit var db: AppDatabase
+
+    // courseId 7 and the result's 21 match the server ids of the rows of Park and Anna.
+    private val gameDTO = GameDTO(serverId = 9, active = true, courseId = 7, started = 1000, ended = 0, startHole = 1,
+        isLocked = false, playedHoles = "10", results = listOf(ResultDTO(21, "0503")), type = 1)
+
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+        // Forest has the server id of the game itself, and Anna is neither the first nor the last player.
+        store("course", 9, se.galriria.discgolf.model.Course(serverId = 9, name = "Forest", holes = listOf(se.galriria.discgolf.model.Hole(par = 5))))
+        store("course", 7, se.galriria.discgolf.model.Course(serverId = 7, name = "Park",
+            holes = listOf(se.galriria.discgolf.model.Hole(par = 4), se.galriria.discgolf.model.Hole(par = 3))))
+        store("player", 22, Player(serverId = 22, name = "Bo"))
+        store("player", 21, Player(serverId = 21, name = "Anna"))
+        store("player", 23, Player(serverId = 23, name = "Carl"))
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    // Rows are written with raw SQL into the serverId and json columns, so the lookup by
+    // server id is tested apart from the repositories' save.
+    private fun store(table: String, serverId: Int, row: Any) =
+        db.openHelper.writableDatabase.execSQL("INSERT INTO $table (serverId, json) VALUES (?, ?)", arrayOf(serverId, Gson().toJson(row)))
+
+    // With empty lists of known courses and players, both have to come from the stored rows.
+    private suspend fun GameDTO.toGameFromStoredRows() =
+        toGame(CourseRepository(db.courseDao()), PlayerRepository(db.playerDao()), emptyList(), emptyList())
 
     @Test
     fun courseTravelsToTheServerAndBack() {
@@ -59,21 +92,7 @@
 
     @Test
     fun serverGameIsJoinedWithTheCourseAndPlayersStoredOnThePhone() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val stored = se.galriria.discgolf.model.Course(serverId = 7, name = "Park",
-            holes = listOf(se.galriria.discgolf.model.Hole(par = 4), se.galriria.discgolf.model.Hole(par = 3)))
-        // Rows are written with raw SQL into the serverId and json columns, so the lookup by
-        // server id is tested apart from the repositories' save.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO course (serverId, json) VALUES (?, ?)", arrayOf(7, Gson().toJson(stored)))
-        db.openHelper.writableDatabase.execSQL("INSERT INTO player (serverId, json) VALUES (?, ?)",
-            arrayOf(21, Gson().toJson(Player(serverId = 21, name = "Anna"))))
-        // courseId 7 and the result's 21 match the server ids of the stored rows.
-        val dto = GameDTO(serverId = 9, active = true, courseId = 7, started = 1000, ended = 0, startHole = 1,
-            isLocked = false, playedHoles = "10", results = listOf(ResultDTO(21, "0503")), type = 1)
-
-        // With empty lists of known courses and players, both have to come from the stored rows.
-        val game = dto.toGame(CourseRepository(db.courseDao()), PlayerRepository(db.playerDao()), emptyList(), emptyList())
+        val game = gameDTO.toGameFromStoredRows()
 
         assertEquals("Park", game.course.name)
         assertEquals(4, game.course.getPar(0))
@@ -84,9 +103,20 @@
         // The game's updated time is taken from started, 1000 ms.
         assertEquals(1000L, game.updated.time)
         assertEquals("0503", game.toGameDTO().results.single().results)
+    }
+
+    @Test
+    fun eachResultStaysWithThePlayerOfItsServerId() = runBlocking {
+        // The game lists 21 before 22, while the row of 22 is stored before that of 21.
+        val game = gameDTO.copy(results = listOf(ResultDTO(21, "0503"), ResultDTO(22, "0304"))).toGameFromStoredRows()
+        val scores = game.playerHoleResults.associate { it.player.name to it.holeResults.results.map { score -> score.par } }
+        assertEquals(mapOf("Anna" to listOf(5, 3), "Bo" to listOf(3, 4)), scores)
+    }
+
+    @Test
+    fun gameOnACourseThatIsNotStoredFails() = runBlocking {
         // A course id with no stored row fails the conversion with IllegalStateException.
-        val missing = runCatching { dto.copy(courseId = 8).toGame(CourseRepository(db.courseDao()), PlayerRepository(db.playerDao()), emptyList(), emptyList()) }
+        val missing = runCatching { gameDTO.copy(courseId = 8).toGameFromStoredRows() }
         assertTrue(missing.exceptionOrNull() is IllegalStateException)
-        db.close()
     }
 }
